A comment's create time gives contradictory answers when its text is not a clean timestamp. Blank or unreadable text still counts as present and is handed out as it stands, while the millisecond value silently says 0. A time that merely lacks a zone also becomes 0, so the comment looks like it dates from 1970. The time text, the presence flag and the milliseconds should always agree: unusable text reads as missing, a time without a zone reads as UTC, and surrounding whitespace is ignored. Well-formed times must read as today, and rebuilding a comment must keep the received text.

Three accessors describe one piece of data here, and they do not share a definition of when it is there. createTime and hasCreateTime only ask whether _createTime is null. createTimeMillis is stricter: it turns null and blank text into 0 and then swallows any parse failure into 0 as well. For null or a proper ISO-8601 instant all three tell the same story, but for anything in between they drift apart.

The simplest case is an empty string. Today createTime returns the empty string, hasCreateTime is true and createTimeMillis is 0. A caller that trusts the flag then shows nothing, or shows 1970. The existing comment says hasCreateTime is what separates a missing time from a real epoch value, and for blank or unreadable text the flag fails at exactly that job. With the new accessors the empty string gives the epoch string, false and 0, the same as a null does.

The second case is a time without a zone. For "1970-01-01T00:00:01" the present code returns that text from createTime, reports true, and yields 0 milliseconds, because Instant.parse insists on a zone and runCatching hides the failure. The date and time are perfectly legible, so throwing them away is a waste, and a list sorted by milliseconds would put such a comment at the wrong end. Reading it as UTC gives "1970-01-01T00:00:01Z", true and 1000, which matches what the zoned form of the same text already yields.

UTC is the only sensible assumption for the missing zone. The fallback string in createTime is itself written with a Z, and using the device's zone would make the same comment carry different instants on different phones. If a server ever meant a local time, the result would be off by that offset, which is still far closer than 1970. That the server means UTC is an inference on my part, but probably a safe one.

I want one place that decides, so the accessors go through a private property that holds either text Instant.parse accepts or null. createTime falls back to the epoch string when it is null, hasCreateTime tests it, and createTimeMillis parses it. Because the text has already been proved to parse, createTimeMillis no longer needs its own runCatching. The alternative of adding a blank check to the first two accessors would cover the empty string but leave text such as "soon" still flagged as present with 0 milliseconds.

The helper trims first, gives up on empty text, then tries the trimmed text and finally the trimmed text with a Z appended. The order matters: text that already carries a zone or offset is accepted on the first try and comes back as it is, so "1970-01-01T08:00:01+08:00" keeps its offset in createTime and still yields 1000 milliseconds. Appending a Z to something that failed for another reason does not rescue it, so a bare date such as "1970-01-01" stays unreadable and now reads as missing. I do not want to guess a time of day for it, nor to accept other layouts.

What I leave alone is the stored value. The builder copies _createTime directly, and I keep that, with a comment saying why. The responses that carry comments rebuild them through Comment.Builder, so cleaning the text there would quietly alter what gets passed on or written out again. Interpretation belongs in the accessors, while the raw property stays a faithful record of what arrived. Anyone who needs the odd text for diagnosis can still read it from _createTime.

There is a visible shift for callers in the malformed cases only: createTime may return the epoch string where it used to return junk, hasCreateTime may turn false, and zoneless or padded text comes back tidied. Code that displays createTime directly should still be checked for relying on the raw form, though I doubt any does. The header comment says the has flag reports whether a field was actually present, which stops being the whole truth for the create time, so that sentence needs to be amended too.

The cost is some extra parsing. Reading createTime or hasCreateTime now parses the text once when it is well formed, and createTimeMillis parses it twice. Unreadable text fails two attempts on each read. These are short strings, and I prefer the plain computed property to storing a parsed value beside the serialized fields, where it would raise questions about what gets encoded.

A test should pin all three accessors together for each input, since their agreement is the point. The useful inputs are null, the empty string, spaces only, "soon", a zoned time, one with an offset, one without a zone, and a zoned time with spaces around it. The literal epoch "1970-01-01T00:00:00Z" belongs there as well: it must give true and 0, so that it remains distinct from a missing time. One more case should send "soon" through newBuilder() and build() and find the same text in _createTime afterwards.

@@ -2,7 +2,8 @@
  * Holds one comment as a serializable, immutable record. Nested message fields are stored in
  * underscore-prefixed nullable properties, bound to their JSON names with SerialName. Non-null
  * getters fall back to a default instance, and a matching has flag reports whether the field was
- * actually present. The Builder copies a Comment into mutable state, turning every nested message
+ * actually present. For the create time the flag reports whether the text names an instant.
+ * The Builder copies a Comment into mutable state, turning every nested message
  * and list element into its own builder. build() then rebuilds a new Comment from those builders
  * recursively. Edits therefore go through newBuilder(), setting builder properties, then build().
  */
@@ -18,6 +19,9 @@
 /**
  * Enum fields default to their number-0 entry and list fields to efficientListOf(), so a JSON
  * object with only some keys still decodes.
+ *
+ * _createTime keeps the text exactly as received, even when it is blank or malformed. Use
+ * createTime, hasCreateTime and createTimeMillis to read it as a time.
  */
 @Serializable
 @Stable
@@ -51,23 +55,25 @@
 ) {
     /**
      * An absent timestamp reads as the epoch string, so only hasCreateTime separates "missing"
-     * from a real epoch value.
+     * from a real epoch value. Blank text and text that names no instant count as missing too,
+     * so createTime, hasCreateTime and createTimeMillis always agree.
      */
-    val createTime: String get() = _createTime ?: "1970-01-01T00:00:00Z"
-    val hasCreateTime: Boolean get() = _createTime != null
+    val createTime: String get() = usableCreateTime ?: "1970-01-01T00:00:00Z"
+    val hasCreateTime: Boolean get() = usableCreateTime != null
 
     // 0 when the create time is missing, blank or cannot be parsed
     val createTimeMillis: Long
         get() {
-            val value = _createTime
-            return if (value.isNullOrBlank()) {
-                0L
-            } else {
-                // Instant.parse takes ISO-8601 text. For example, "1970-01-01T00:00:01Z" yields
-                // 1000, while text without a zone fails inside runCatching and yields 0.
-                runCatching { Instant.parse(value).toEpochMilliseconds() }.getOrDefault(0L)
-            }
+            // For example, "1970-01-01T00:00:01Z" yields 1000, and so does the same text
+            // without its zone, which is read as UTC.
+            val value = usableCreateTime ?: return 0L
+            return Instant.parse(value).toEpochMilliseconds()
         }
+
+    // The create time as text that Instant.parse accepts, or null when there is no such text
+    private val usableCreateTime: String?
+        get() = _createTime?.let { toInstantText(it) }
+
     /**
      * Each read of an absent field constructs a fresh default object; nothing is cached, so
      * identity comparisons between reads do not hold.
@@ -105,6 +111,8 @@
      * With no argument, the builder starts from an all-default Comment.
      */
     class Builder(comment: Comment = Comment()) {
+        // The received text is copied untouched, so build() passes on even a create time that
+        // the accessors of Comment treat as missing.
         var _createTime: String? = comment._createTime
         var id: String = comment.id
         // A null nested message stays a null builder, so build() keeps it absent and hasAuthor
@@ -156,3 +164,23 @@
         )
     }
 }
+
+/**
+ * Returns the text in a form that Instant.parse accepts, or null when it names no instant.
+ * Well-formed text comes back unchanged, and surrounding whitespace is dropped.
+ */
+private fun toInstantText(text: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) {
+        return null
+    }
+    if (isInstantText(trimmed)) {
+        return trimmed
+    }
+    // A date and time without a zone is taken as UTC. Text that is malformed in any other way
+    // does not parse with the "Z" either and ends up as null.
+    val asUtc = trimmed + "Z"
+    return if (isInstantText(asUtc)) asUtc else null
+}
+
+private fun isInstantText(text: String): Boolean = runCatching { Instant.parse(text) }.isSuccess
